A checkout entry written for one merchant has to repeat every field today. If it sets only "url", getDoubleFa returns an empty string for that merchant, even when a general entry that also applies has a "doubleFa" value, and the same happens to getUrl the other way round. Let an entry set just the fields it wants to change, with a missing or null field coming from the next applicable entry in the existing order of preference. A field deliberately set to an empty string must stay empty. Whole-entry selection and the errors for unreadable merchant lists should stay as they are.

getUrl and getDoubleFa have the same shape. Each asks getCheckoutItem for the one entry that fits the mid, then reads a single field from it with optString. The entry is chosen without any regard to which field is about to be read, so the choice can land on an entry that has nothing to say about it.

The selection itself is sensible. findCheckoutItem first looks for an eligible entry whose "mids" list contains the mid, and only if none matches does it take an eligible entry with no "mids" at all. That amounts to a merchant-specific entry overriding a general one. The trouble is that the override is all or nothing: as soon as the specific entry wins, everything the general entry says is out of reach.

Take a list of two entries without a minSDKVersion: one is {"mids":["M1"],"url":"a"} and the other is {"url":"b","doubleFa":"d"}. For mid M1, getUrl gives "a", which is right. getDoubleFa for M1 picks the same first entry, finds no "doubleFa" there and gives "". The value "d" applies to everybody else, and nothing in the configuration says M1 should go without it.

The present comment in getUrl already admits the weakness: an entry without the field and no entry at all both come out as "". A caller therefore cannot tell a configuration gap from a merchant that has no match, and cannot repair the gap itself without redoing the selection.

I want the field to take part in the search. Both passes keep their order and their eligibility check, but when a field is being looked up, an entry that does not name it is passed over and the search goes on. With the example above, getDoubleFa for M1 finds no usable entry in the first pass, moves to the second and returns "d". getUrl for M1 still returns "a", because the specific entry names it. A mid that appears in no list, say M2, gets "b" and "d" as it does today.

One alternative is to merge all applicable entries into one object and read fields from that. I decide against it because getCheckoutItem returns an actual entry from the list, and a synthetic object would change what its callers receive. Merging would also have to read every "mids" list up front, so a bad value late in the list would start to break lookups that succeed today by stopping early.

Another alternative is to leave findCheckoutItem alone and have getDoubleFa run a second search whenever the first result is blank. That would repeat the precedence rules in another place, and it would treat a deliberately empty value as a missing one. Passing the field into the one search keeps the rules together, and a null field stands for "any entry will do", which is exactly what the public getCheckoutItem and findCheckoutItem need.

The difference between empty and missing deserves care. An entry such as {"mids":["M1"],"doubleFa":""} probably means that M1 should have no such URL. I use isNull for the test, which is true for an absent key and for a JSON null, but false for an empty string. So that entry still wins and getDoubleFa still returns "", and a configuration keeps a way to switch the value off for one merchant.

JSON null is the one case where the present result is plainly odd. On Android, optString turns an explicit null into the text "null", so {"mids":["M1"],"doubleFa":null} currently yields that four-letter string as though it were a URL. Under the new rule the entry counts as not naming the field: the lookup moves on to the general entry, and gives "" if nobody names it.

Errors need an explicit decision too. A "mids" value that JsonParser cannot read is rethrown wrapped today, even if the entry would turn out to be useless. I read the merchant list before checking the field, so every lookup that fails today for that reason keeps failing in the same way. The wrapped exception and its message are untouched.

There is one consequence on the other side. A lookup that used to stop at a matching entry without the field now reads further entries, and it can meet an unreadable "mids" value it never reached before. That raises the usual error where "" came back previously. I accept it, because the methods already declare Exception and hiding a broken entry only in the longer search would be inconsistent.

The two fields can now come from different entries for the same merchant. That is the point of partial entries, but it means a configuration that wants url and doubleFa to stay paired has to name both in the same entry. The comments on the class and on getCheckoutItem should say so, since someone who reads the whole entry may otherwise expect getUrl to agree with it in every case.

The merchant match moves into a small helper so that each pass reads as one condition. It keeps the rule that empty list elements never match, so an empty or null mid still cannot select an entry in the first pass. Other code in the program uses this class for buildUrl, appendParams and appendQueryParams; the field lookup has no bearing on those.

A test should pin down the M1 example for both getters, the empty-string entry staying empty, the null field falling through, and "" when no applicable entry names the field. It should also check that a general entry whose minSDKVersion rules it out is not used as a source, and that getCheckoutItem for M1 still returns the merchant entry although it lacks "doubleFa". A last case with an unreadable "mids" value on an entry that also lacks the field would fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Selects a checkout configuration entry from a JSON array and extends URLs with query parameters.
  * getCheckoutItem orders the entries with sortByMinSdkVersion, then findCheckoutItem picks one,
- * skipping entries that isLessThanDefaultVersion rules out; getUrl and getDoubleFa read one field
- * from the chosen entry. buildUrl adds the client key through Uri, with encoding, while
+ * skipping entries that isLessThanDefaultVersion rules out. getUrl and getDoubleFa each look up one
+ * field and also pass over entries that do not name it, so an entry may set one field and leave the
+ * other to a later entry. buildUrl adds the client key through Uri, with encoding, while
  * appendQueryParams joins parameters by plain string building.
  */
 package com.alipay.ams.component.util;
@@ -24,40 +25,65 @@
  * Checkout 配置工具类
  *
  * 按商户 mid 和最低 SDK 版本从 checkout 列表中选取配置项。
+ * 配置项可以只声明部分字段，未声明的字段取自下一个符合条件的配置项。
  */
 public class UrlUtils {
 
     /**
+     * Fields of a checkout entry that are looked up one by one. An entry names a field when the
+     * key is present and its value is not a JSON null; an empty string counts as named.
+     */
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_DOUBLE_FA = "doubleFa";
+
+    /**
      * Getting a checkout item
+     *
+     * The entry is the preferred one for mid, whichever fields it names. getUrl and getDoubleFa
+     * may take their value from a later entry when this one does not name the field.
+     *
      * @param checkouts checkout 列表
      * @param mid 商户 mid
      * @return 匹配的配置项，没有时为null
      */
     public static JSONObject getCheckoutItem(JSONArray checkouts,String mid) throws Exception {
+        return getCheckoutItem(checkouts,mid,null);
+    }
+
+    /**
+     * The preferred entry for mid among those that name field, or null when there is none.
+     * A null field accepts every entry.
+     */
+    private static JSONObject getCheckoutItem(JSONArray checkouts,String mid,String field) throws Exception {
         if (checkouts==null || checkouts.length()==0){
             return null;
         }
         // Both passes of findCheckoutItem return the first match, so this ordering decides which
         // of several matching entries wins.
         List<JSONObject> list = sortByMinSdkVersion(checkouts);
-        return findCheckoutItem(list,mid);
-    }
-
+        return findCheckoutItem(list,mid,field);
+    }
+
+    /**
+     * The "url" of the preferred entry for mid that names one, or "" when no applicable entry does.
+     */
     public static String getUrl(JSONArray checkouts, String mid) throws Exception {
-        JSONObject item = getCheckoutItem(checkouts,mid);
+        return getCheckoutField(checkouts,mid,FIELD_URL);
+    }
+
+    /**
+     * The "doubleFa" of the preferred entry for mid that names one, or "" when no applicable entry
+     * does. It may come from another entry than the one getUrl reads.
+     */
+    public static String getDoubleFa(JSONArray checkouts, String mid) throws Exception {
+        return getCheckoutField(checkouts,mid,FIELD_DOUBLE_FA);
+    }
+
+    private static String getCheckoutField(JSONArray checkouts, String mid, String field) throws Exception {
+        JSONObject item = getCheckoutItem(checkouts,mid,field);
         if (item!=null){
-            // optString returns "" when the entry has no "url", the same value as when no entry
-            // matched.
-            return item.optString("url");
-        }else {
-            return "";
-        }
-    }
-
-    public static String getDoubleFa(JSONArray checkouts, String mid) throws Exception {
-        JSONObject item = getCheckoutItem(checkouts,mid);
-        if (item!=null){
-            return item.optString("doubleFa");
+            // The entry names the field, so an empty result here is one the entry asks for.
+            return item.optString(field);
         }else {
             return "";
         }
@@ -87,26 +113,31 @@
     }
 
     /**
-     * Runs two passes. The first returns the earliest eligible entry whose "mids" list contains
-     * mid; the second, if none matched, returns the earliest eligible entry with no "mids" at all.
-     * Entries whose list lacks mid are never chosen. Any exception, such as a "mids" value
-     * JsonParser cannot read, is rethrown wrapped with its cause.
+     * The preferred entry for mid, whichever fields it names. An entry whose "mids" list contains
+     * mid goes before one with no "mids" at all, and any exception is rethrown wrapped with its
+     * cause.
      */
     public static JSONObject findCheckoutItem(List<JSONObject> list, String mid) throws Exception {
+        return findCheckoutItem(list,mid,null);
+    }
+
+    /**
+     * Runs two passes over the entries that name field, or over all of them when field is null.
+     * The first returns the earliest eligible entry whose "mids" list contains mid; the second, if
+     * none matched, returns the earliest eligible entry with no "mids" at all. Entries whose list
+     * lacks mid are never chosen. Any exception, such as a "mids" value JsonParser cannot read, is
+     * rethrown wrapped with its cause.
+     */
+    private static JSONObject findCheckoutItem(List<JSONObject> list, String mid, String field) throws Exception {
         try {
             for (JSONObject item : list) {
                 if (isLessThanDefaultVersion(item)) {
                     continue;
                 }
-                if (!item.isNull("mids")) {
-                    String[] mids =  JsonParser.parse(item.optString("mids"), String[].class);
-                    for (String itemMid : mids) {
-                        // Empty entries never match, so an empty or null mid cannot select an
-                        // entry in this pass.
-                        if (!TextUtils.isEmpty(itemMid) && itemMid.equals(mid)) {
-                            return item;
-                        }
-                    }
+                // The list is read before the field is checked, so an unreadable "mids" value is
+                // reported even when the entry does not name the field.
+                if (isListedFor(item,mid) && hasField(item,field)) {
+                    return item;
                 }
             }
 
@@ -114,7 +145,7 @@
                 if (isLessThanDefaultVersion(item)) {
                     continue;
                 }
-                if (item.isNull("mids")) {
+                if (item.isNull("mids") && hasField(item,field)) {
                     return item;
                 }
             }
@@ -122,6 +153,31 @@
             throw new Exception("getCheckoutJSONItem.getWebVersion error", ex);
         }
         return null;
+    }
+
+    /**
+     * Whether the entry has a "mids" list that contains mid.
+     */
+    private static boolean isListedFor(JSONObject item, String mid) throws Exception {
+        if (item.isNull("mids")) {
+            return false;
+        }
+        String[] mids = JsonParser.parse(item.optString("mids"), String[].class);
+        for (String itemMid : mids) {
+            // Empty elements never match, so an empty or null mid is listed nowhere.
+            if (!TextUtils.isEmpty(itemMid) && itemMid.equals(mid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry names the field. isNull is true for an absent key and for a JSON null, but
+     * not for an empty string, so an entry can still blank a field on purpose.
+     */
+    private static boolean hasField(JSONObject item, String field) {
+        return field == null || !item.isNull(field);
     }
 
     /**
